On the record-select screen, the podcast gallery asks to return to the last accessed podcast every time its list changes, including when a further page loads. A user who has swiped on to find an older podcast is therefore pulled back as soon as more items arrive, which makes later pages hard to reach.

The gallery should still go to the last accessed podcast after the first page and after a refresh. Once a further page has loaded, list changes must leave the user's position alone until the next first or refreshed page arrives.

The fault is in the `listeners.onListChanged` callback inside `setupRecycler`. Its whole body is `presenter.scrollToLastAccessed(it)`, with no condition around it. Whatever caused the list to change, the presenter is told to go back to the last accessed podcast. The header comment describes the same behaviour, since it says that list changes make the presenter scroll back.

That is right for a first page, because the screen should open on the podcast the user had last. It is also reasonable for a refresh, which starts the list again from the top. It is wrong for a load-more page. Such a page normally arrives because the user has moved towards the end of the gallery, so the user is at that moment looking at something other than the last accessed podcast.

Suppose the first page holds 10 podcasts and the last accessed one is at index 2. The user swipes to index 9, and a second page brings 10 more. The present callback calls `scrollToLastAccessed` for that change exactly as it did for the first page, so the gallery presumably returns to index 2. The user has to swipe across the same cards again, and the third page repeats the problem.

The information needed to tell these cases apart is already at hand. The `onData` callback reads `isLoadMore` in its first condition, `!it.isEmpty() || !isLoadMore`. What is missing is a link between the two callbacks: `onData` knows what kind of page came in, while `onListChanged` makes the scroll decision without that knowledge. I cannot assume that `isLoadMore` is also readable inside `onListChanged`, or that it still describes the same page by then. The safe way is to record it where it is already read.

I therefore want a small object, `LastAccessedScrollGate`, created once per `setupRecycler` call and used by both callbacks. `onData` passes `isLoadMore` to `onPage` as its first step, and `onListChanged` calls the presenter only if `allowsScroll` is true. In the example, the first page records false, `allowsScroll` is true and the gallery goes to index 2 as it does today. The second page records true, `allowsScroll` is false, and the user stays near index 9.

A tempting alternative is a one-shot permission: a first page grants one scroll, and the next list change uses it up. I decide against that because it depends on how many change notifications one page produces. If a refresh is reported as a clearing followed by an insertion, the clearing would consume the permission and the real content would arrive without a scroll. Reading `allowsScroll` has no side effect, so any number of changes after a first or refreshed page still scroll, just as they do now.

The mirror image, skipping exactly one change after a load-more page, is weak for a similar reason. An empty load-more page may cause no list change at all, and the unused skip would then swallow a later change, possibly the one that belongs to a refresh. Keeping the kind of the latest page avoids this, because the refreshed page overwrites the recorded value when its own data arrives. The call to `onPage` also stands before the emptiness condition, so empty pages are recorded like any others.

This has a consequence worth stating plainly. After a load-more page, every list change leaves the position alone until a first or refreshed page comes in, including a change that no page caused. I think that is the better result, since a user who has loaded further pages is browsing, and a small change to the list is no reason to move them. Before any load-more page has arrived, such changes keep scrolling as they do at present.

There is one case where the old behaviour could have helped. If the last accessed podcast is not on the first page, a later page might contain it, and the unconditional call might then have found it. I accept losing that, because the jump would happen while the user is already swiping through the gallery. Searching further pages for the podcast on opening would be a separate feature.

The approach relies on `onData` running before `onListChanged` for the same page. The names suggest that order, and it is probably so, but it should be checked against the adapter builder. If the order were reversed, the first load-more page would still cause one jump, because the gate would not know about it yet. The initial value is also deliberate: `lastPageIsLoadMore` starts as false, so a change that arrives before any page scrolls as it does now.

A plain local `var` captured by both lambdas would work too. I prefer a class because the rule can then be tested without a binding or a `RecyclerView`, and because the reason for not resetting the value needs a place to be written down. It is `internal`, so tests in the module can reach it. The signature of `setupRecycler` does not change, and `RecordSelectActivity` goes on obtaining its presenter from `RecordSelectBinder().bindPresenter(w)`. The header comment does have to change, because its sentence about list changes would otherwise be false.

Tests should pin the sequence of pages rather than single calls. A new gate allows scrolling; it still does after `onPage(false)`, even when `allowsScroll` is read twice. After `onPage(true)` it refuses on every read, and a following `onPage(false)` allows scrolling again. On a device, I would check that opening the screen lands on the last accessed podcast, that swiping until another page loads keeps the position, and that a refresh afterwards returns to the last accessed podcast.

@@ -3,8 +3,9 @@
  * PilotGuideCollector model and a RecordListPresenter that uses the scroller, then configures the
  * list and the click listeners on the binding. setupRecycler builds a horizontal gallery adapter
  * and stores its requester as the presenter's controller. Loaded data goes into the model and the
- * presenter's empty hint, and list changes make the presenter scroll back to the last accessed
- * item.
+ * presenter's empty hint. List changes make the presenter scroll back to the last accessed item
+ * only while the latest page is a first or refreshed one; after a load-more page the gallery
+ * keeps its position. LastAccessedScrollGate holds that decision.
  */
 package io.belvinor.android.podcast.app.record.select.view
 
@@ -57,6 +58,13 @@
         }.subscribe()
     }
 
+    /**
+     * Builds the gallery and hands its requester to [presenter].
+     *
+     * The gallery goes to the last accessed podcast after a first or refreshed page. Once a
+     * load-more page has arrived, list changes leave the position to the user until the next
+     * first or refreshed page.
+     */
     fun RecordSelectBinding.setupRecycler(
         model: ListPageView,
         presenter: RecordListView
@@ -71,6 +79,10 @@
         ).setCornerRadius(27f)
             .apply(tvCopyToClipboard)
 
+        // Shared by the two requester listeners below: onData knows what kind of page came in,
+        // onListChanged has to decide whether to scroll.
+        val scrollGate = LastAccessedScrollGate()
+
         // The built adapter's requester becomes the presenter's controller.
         presenter.controller = rvPodcasts.make {
             // each gallery item takes 45% of the screen width
@@ -84,6 +96,9 @@
                 this.model = model
                 configRequester {
                     listeners.onData {
+                        // Recorded for every page, empty ones included, so that the gate always
+                        // reflects the latest page.
+                        scrollGate.onPage(isLoadMore)
                         // An empty load-more page is skipped. A first or refreshed page is always
                         // added to the model, even when it is empty.
                         if (!it.isEmpty() || !isLoadMore) {
@@ -96,7 +111,11 @@
                         }
                     }
                     listeners.onListChanged {
-                        presenter.scrollToLastAccessed(it)
+                        // A load-more page arrives while the user is browsing, so the gallery
+                        // must not jump back then.
+                        if (scrollGate.allowsScroll) {
+                            presenter.scrollToLastAccessed(it)
+                        }
                     }
                 }
             }
@@ -144,3 +163,28 @@
             .requester()
     }
 }
+
+/**
+ * Decides whether a list change may move the gallery back to the last accessed podcast.
+ *
+ * A first or refreshed page starts the list again, so the gallery should go to the last accessed
+ * item. A load-more page only extends the list for a user who is already swiping through it, so
+ * the position has to stay where it is.
+ *
+ * The answer depends on the latest page and is not used up by reading it: one page may be
+ * followed by several list changes, and an empty load-more page may be followed by none.
+ */
+internal class LastAccessedScrollGate {
+
+    // False until a page says otherwise, so a change that comes before any page still scrolls.
+    private var lastPageIsLoadMore = false
+
+    /** True while list changes may scroll to the last accessed podcast. */
+    val allowsScroll: Boolean
+        get() = !lastPageIsLoadMore
+
+    /** Records the kind of the page that has just been loaded. */
+    fun onPage(isLoadMore: Boolean) {
+        lastPageIsLoadMore = isLoadMore
+    }
+}
